Building a synthetic beacon advertisement decodes the same UUID text from scratch for every packet, though only major and minor ever differ between packets. Since this runs for each scan fed to the scanner, the cost should be limited to those two fields. Packets must keep exactly the same bytes and stay independent of one another, and a test should check that independence.

The helper advert builds each thirty-byte packet from nothing. It allocates the array, copies in the nine-byte head, strips the dashes from UUID, and then loops sixteen times, each time cutting a two-character substring and parsing it as hex. Only after that does it write major and minor. The UUID is a constant, so every call repeats the string work and reaches the same result. The bytes that actually depend on the arguments are the four at offsets 25 to 28.

I want the constant part computed once, when the class is initialised, and each call to start from a copy of it. A faster hex conversion inside the loop would avoid the substrings, but it would still redo sixteen conversions per packet for an unchanging value. Keeping finished packets keyed by major and minor would go further than needed, and it would hand the same array to several scans. The scanner probably only reads what it gets, but that still has to be checked, and a fresh clone per call means nothing depends on it. The saving per packet is small in absolute terms, yet it applies to every scan result, and advert becomes shorter too.

Take advert(100, 1). Today it parses the pair e2 into offset 9, does the same for the other fifteen pairs, and then writes 0, 100, 0 and 1 at offsets 25 to 28 and -59 at offset 29. Afterwards the clone already holds the head, the UUID bytes and the -59, and the call writes only the same 0, 100, 0 and 1. With advert(0x0203, 0x0405) those four offsets become 2, 3, 4 and 5, both now and afterwards.

The new risk is sharing. If the clone were ever dropped and the common array filled in directly, a later packet would overwrite an earlier one: after the two calls above, offset 26 of the first packet would read 3 instead of 100. So I want a test that builds both packets before looking at either, and then checks that the first still has its own major and minor, that the second has all four of its bytes, and that the second also carries the first UUID byte and the power byte. That covers the independence as well as the fixed part, without needing the server or the scanner to react.

Two smaller consequences follow. The comment on UUID says that advert writes it into every packet, which no longer describes the work, so it should say that every packet carries it. Also, a mistyped UUID would now fail while the class is being initialised rather than inside the test that first builds a packet. For a fixed constant in a test class I find that acceptable, since the failure still points at the parsing.

@@ -47,9 +47,24 @@
 @Config(application = Application.class)
 public class BeaconRegionTest {
     /**
-     * The UUID that startIBeacon is given and that advert writes into every packet.
+     * The UUID that startIBeacon is given and that every packet from advert carries.
      */
     private static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+
+    /** What all packets from advert have in common; major and minor are left zero. */
+    private static final byte[] PACKET = new byte[30];
+
+    static {
+        byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
+        System.arraycopy(head, 0, PACKET, 0, head.length);
+        String hex = UUID.replace("-", "");
+        for (int i = 0; i < 16; i++) {
+            // Each pair of hex digits of the dashless UUID becomes one byte. Digits 2i and 2i+1 go
+            // to offset 9 + i, so the first pair, e2, lands at offset 9.
+            PACKET[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        PACKET[29] = (byte) -59;
+    }
 
     private static String base;
 
@@ -62,23 +77,26 @@
     private static byte[] advert(int major, int minor) {
         // Thirty bytes: a nine-byte head, the UUID at offsets 9 to 24, major at 25 to 26 and minor
         // at 27 to 28 (each big-endian), and the power byte at 29.
-        byte[] r = new byte[30];
-        byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
-        System.arraycopy(head, 0, r, 0, head.length);
-        String hex = UUID.replace("-", "");
-        for (int i = 0; i < 16; i++) {
-            // Each pair of hex digits of the dashless UUID becomes one byte. Digits 2i and 2i+1 go
-            // to offset 9 + i, so the first pair, e2, lands at offset 9.
-            r[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        byte[] r = PACKET.clone();
         r[25] = (byte) (major >> 8);
         // The cast keeps the low eight bits, so major 100 gives 0 at offset 25 and 100 at offset
         // 26.
         r[26] = (byte) major;
         r[27] = (byte) (minor >> 8);
         r[28] = (byte) minor;
-        r[29] = (byte) -59;
         return r;
+    }
+
+    /** All packets start from the same bytes, so filling one in must leave the others alone. */
+    @Test
+    public void advertsDoNotShareMajorAndMinor() {
+        byte[] first = advert(100, 1);
+        byte[] second = advert(0x0203, 0x0405);
+        assertEquals(100, first[26]);
+        assertEquals(1, first[28]);
+        for (int i = 0; i < 4; i++) assertEquals(2 + i, second[25 + i]);
+        assertEquals((byte) 0xe2, second[9]);
+        assertEquals(-59, second[29]);
     }
 
     @Test
